Calling the cinema's service phone can crash the app. When the device has no dialer (for example a tablet without telephony), or when no service phone number is stored, the dial action fails and the user gets no explanation. Opening the dialer should never crash. If it cannot open, the user should see a short message saying why, and a number they can dial by hand when one exists.

The dial helper takes the number, strips spaces and hyphens, builds a "tel:" URI and starts an ACTION_DIAL intent on the given Context. Two things can go wrong, and the user sees neither as a message. First, number.replace is called directly, so a null number throws a NullPointerException. The success screen after a card recharge passes the stored service phone from sessionPrefs, and that value is probably unset when the server never supplied one. Second, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, which is the normal case on devices without telephony. Either failure takes down the screen the user just reached after paying.

I want the dialer to open whenever it can. When it cannot, a Toast should explain why. Toast works with any Context, so it also fits the Context-typed signature here. I considered checking resolveActivity on the package manager before starting. Catching ActivityNotFoundException around the startActivity call is simpler, though, and it also covers the race where a handler disappears. The file already uses bare string literals as intent keys and has no string resource ids in reach. ResourceIds only shows anim ids. So the messages are literal Chinese texts, in line with the app's language. For the no-handler case, the toast repeats the cleaned number so the user can dial it from another phone.

Stripping now happens before the emptiness check, and only if the number is not null. That way an input made only of separators, such as " - ", counts as empty. Today it would produce "tel:" and open a blank dialer, or crash on a device with no dialer. TextUtils is already imported for openHomeOrSelect, so the check needs no new helper. The new imports are android.widget.Toast and android.content.ActivityNotFoundException. The comment above the body currently says number must not be null. That stops being true, so it has to describe the new behaviour instead. Nothing else in the class changes, and callers keep the same signature.

Take the example from the comment. For "12-34 56" the intent still carries "tel:123456", and on a phone the dialer opens exactly as before. On a tablet without a dialer, the same input now shows a long toast ending in "123456" instead of throwing. With null, the present lines throw a NullPointerException from replace. The new lines show the short "暂无客服电话" toast and return without starting anything. With "-", the present lines start a dialer with "tel:". The new lines treat it as empty and show the same short toast.

A test should pin down three things with a Robolectric context. A formatted number yields a started ACTION_DIAL intent with the stripped URI. Null, empty and separator-only input start no activity and post the empty-number toast. And when startActivity throws ActivityNotFoundException, the fallback toast is shown with the cleaned number and nothing propagates.

@@ -1,10 +1,12 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.res.ResourceIds;
 import app.toolkit.DebugSettings;
@@ -363,13 +365,25 @@
      * 拨打电话
      */
     public static void dial(Context from, String number) {
-        // Spaces and hyphens are stripped, e.g. "12-34 56" becomes "tel:123456". number must not
-        // be null. ACTION_DIAL only fills in the dialer and places no call.
-        number = number.replace(" ", "");
-        number = number.replace("-", "");
+        // Spaces and hyphens are stripped, e.g. "12-34 56" becomes "tel:123456". ACTION_DIAL only
+        // fills in the dialer and places no call. A null or empty number, or a device with no app
+        // to handle the dial intent, shows a short toast instead of failing.
+        if (number != null) {
+            number = number.replace(" ", "");
+            number = number.replace("-", "");
+        }
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(from, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.parse("tel:" + number);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        from.startActivity(intent);
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet); show the number so it can be dialled by hand.
+            Toast.makeText(from, "当前设备无法拨打电话，请手动拨打：" + number, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
